The start walk stops with an exception as soon as a screen starts an intent that does not name one of the app's own activities. An implicit intent, such as a view, share or pick-a-file request, has no component, so the loop hits a null pointer. An explicit intent for another app's activity, such as the system settings, fails to load its class. Either way the run dies and the later screens never get their PNGs. Such intents should be reported as leaving the app, and the walk should carry on with the next started activity.

The loop in start() takes each intent that the app has started and assumes it names an activity class it can load. It calls next.getComponent().getClassName(), passes the result to Class.forName, and casts the class with asSubclass(Activity.class). The first intent comes from getLaunchIntentForPackage, which always carries a component in the app's package, so that step is safe. Every later intent comes from shadowOf(app).getNextStartedActivity(). That call returns whatever the activity passed to startActivity, and apps routinely start intents that are not their own screens.

There are three ways this fails. An implicit intent, such as ACTION_VIEW on a web address or ACTION_SEND for sharing, has a null component, so getComponent().getClassName() throws a NullPointerException. An explicit intent aimed at another app, for example a settings screen, has a component, but its class is not on the test classpath, so Class.forName throws ClassNotFoundException. A component whose class exists but is not an Activity makes asSubclass throw ClassCastException. In all three cases start() throws out of the test. Screens that were still queued are never built, and nothing explains that the walk only stopped because the app left itself.

What I want is for the loop to work out which app activity an intent opens. If the intent opens none, the loop prints one line that says so and moves on to the next started intent. I will move that decision into a small static helper next to snapshot, taking the Application and the Intent and returning the activity class or null. Keeping the decision in one place leaves the loop readable and gives a test something direct to call.

The helper resolves an intent without a component through app.getPackageManager().resolveActivity(intent, 0). This matters because an app may start one of its own activities implicitly, by an action declared in its manifest. Robolectric's package manager knows the manifest's intent filters, so such an intent resolves to the app's activity and still gets a screenshot. If nothing resolves, the helper returns null. If the resolved or explicit component's package is not app.getPackageName(), it also returns null, since that screen belongs to another app. Last, it loads the class. It returns null on ClassNotFoundException, or when Activity.class.isAssignableFrom says the class is not an activity.

A simpler option is to wrap the whole loop body in a try/catch. I reject it because it would also swallow real failures inside setup() of the app's own activities, and those are exactly what the walk exists to surface. Checking the intent before building anything keeps those errors loud. A second option is to stop the walk at the first foreign intent. That is also wrong: getNextStartedActivity is a queue, and an activity may start the browser and then one of its own screens, and the latter should still be drawn.

In the loop, a null screen prints "screen n: leaves the app (...)" with the intent's own toString, then fetches the next started intent and continues. Because continue inside the for loop still runs n++, numbering stays consecutive, and the PNG names of later screens keep their position in the walk. When the next intent is null the loop ends as before. For the app's own activities, the print format, the snapshot name and the dialog handling stay exactly as they are.

Two examples. Suppose the third started intent is an ACTION_VIEW on a web address. Today that throws NullPointerException on getComponent(). After the fix, resolveActivity finds no handler in the test environment, the helper returns null, the run prints "screen 3: leaves the app (Intent { act=android.intent.action.VIEW ... })", and the fourth intent is still processed. Now suppose an explicit intent for an activity of the same app, started by its class. It has a component in the app's package, the class loads and is an Activity, and the screen is built and saved under "n-ClassName.png" as today.

The class comment says each activity the app starts opens in turn. That becomes misleading, so it should say that intents leading out of the app are printed and skipped. The new code needs imports for ComponentName and ResolveInfo. Since resolveActivity may in principle return a ResolveInfo without activityInfo, the helper treats that case as null too.

A test worth adding would start a fake activity that fires an implicit ACTION_VIEW followed by an explicit intent to a second app activity. It should check that the helper returns null for the first and the right class for the second, and that the walk produces a PNG for the second screen instead of throwing. It should also pin down that an intent naming a package other than the app's is never built, even if a class of that name happens to exist.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -27,6 +29,8 @@
  * Starts the app in its host, as a phone would: external storage gets the android/data folder, the
  * launcher activity opens, and each activity the app starts opens in turn. A PNG of each screen
  * (with its dialog, if one is showing) is written under target/screens and its name printed.
+ * An intent that opens no activity of the app (a browser, a share or pick request, another app's
+ * screen) is printed as leaving the app, and the walk goes on with the next started activity.
  * The README's start command runs it: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,12 @@
 		new File(Environment.getExternalStorageDirectory(), "android/data").mkdirs();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		for (int n = 1; next != null; n++) {
-			Class<? extends Activity> screen =
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> screen = screenFor(app, next);
+			if (screen == null) {
+				System.out.println("screen " + n + ": leaves the app (" + next + ")");
+				next = shadowOf(app).getNextStartedActivity();
+				continue;
+			}
 			Dialog before = ShadowDialog.getLatestDialog();
 			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -48,6 +56,30 @@
 			System.out.println("screen " + n + ": " + screen.getSimpleName()
 					+ (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
 			next = shadowOf(app).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * The app activity that INTENT opens, or null if it opens none: an implicit intent that no app
+	 * activity answers, an activity of another app, or a component that is not an activity.
+	 */
+	static Class<? extends Activity> screenFor(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!app.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
